The cutter tests repeat the same idioms in several places. Both openCutter and save build the next screen from whatever intent the previous screen started, without checking which screen that intent names. If a tap opened the wrong activity, the test would still build the expected class and only fail later with a confusing error. The clip path and the output folder name are typed out more than once, and the share-button loop hides its one check under intent unwrapping. The wanted outcome is the same three tests, each stating its intent plainly, with a wrong navigation failing at the step that caused it.

The test class drives the cutter in three scenarios. Each one opens the trim screen from the video list, and two of them move on to the save screen. The navigation is written out twice with the same chain. One copy is in openCutter, after the grid click. The other is in save, after the create toolbar click. Each fetches the intent with shadowOf(...).getNextStartedActivity(), hands it to Robolectric.buildActivity with a hard-coded class, and calls setup().get().

That chain never looks at what the intent points to. buildActivity creates the class it is given, whatever component the intent names. Suppose the grid click started some other screen, or the create toolbar opened something other than SaveTrimActivity. The test would still build VideoTrimActivity or SaveTrimActivity from that intent and carry on. The failure would then show up much later, for example as missing extras or as waitForResult timing out after thirty seconds. The cause would be far from the report.

The last test already checks the target class, but only once, at the very end. It reads getComponent().getClassName() off the intent started by iv_back and compares it with StartActivity.class.getName(). So the file already does this check by hand, and the two navigation helpers skip it. I want one helper that takes the activity that did the starting and the expected class. It pops the next started intent, asserts that an intent is there, and asserts that its component names the expected class. A second small helper builds the activity from that intent. openCutter, save and the final iv_back step then all share the same path and the same check.

The second duplication is storage paths. setUp writes "Movies/clip.mp4". trimsChosenRangeAndSharesTheTrim checks the sent videopath against the suffix "/Movies/clip.mp4". barLabelsToolbarPlayAndBackConfirm rebuilds the clip's File with new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"). The output folder "audiovideomix" is spelled both when listing the trims and in the shared URI suffix. I will give the clip path and the output folder one name each. I will also add a storage(path) helper for the File under external storage, so the clip and the output folder are each spelled in one place.

The third spot is the share loop. Six of its lines deal with clicking the button, popping the intent and unwrapping the chooser for ll_more. Only then comes the assert that the stream URI ends with the trim's name. I will move the click-and-unwrap into a helper that returns the URI, with the chooser comment moved onto it. The loop body then shrinks to the one assert it exists for.

I considered running the share buttons as a parameterized Robolectric test, one case per button. That would repeat the whole ffmpeg save for every button. The save can take up to the roughly thirty seconds that waitForResult allows, so four buttons would multiply the suite's time. Keeping the loop and only tidying its body is clearly the better trade.

I also considered a smaller version where the helper only asserts that the intent is not null. That would catch a tap that started nothing. It would still let a tap that started the wrong screen pass, and that is the more likely slip when a click handler is rewired. The class-name comparison is exactly what the final step of the last test already asserts, so I am applying the existing standard to the other two navigations. The final step itself keeps its check through the helper.

The share buttons must not go through the new class-checking helper. Their send intents are probably implicit action intents with no component. The More button's chooser is not aimed at an app class either. Calling getComponent() on those would give null and break the comparison. So the share helper keeps using shadowOf(saver).getNextStartedActivity() directly.

Each navigation still pops the started intent exactly once. getNextStartedActivity removes the intent it returns. Before, each call site consumed one intent. After, each helper call consumes one intent. The savedTrimIgnoresBackWhileRunning test relies on this: assertNull(shadowOf(saver).getNextStartedActivity()) after Back must still see an empty queue, then the later iv_back step pops StartActivity's intent. None of that ordering moves.

One assumption still has to be checked by running the suite. The grid's item click and the create toolbar probably start their screens with explicit intents naming VideoTrimActivity and SaveTrimActivity. That is how the iv_back intent is built, given the existing getComponent() check on it. If either one turns out to be implicit, the new assert will fail at once and point straight at that navigation. That is the kind of early failure I want.

Concrete values stay the same. For the videopath check, "/" plus the clip constant gives "/Movies/clip.mp4", the same suffix as before. storage with the clip constant gives new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"), the same File that barLabelsToolbarPlayAndBackConfirm passes to Device.durationMs today. So the right-end comparison reads the same duration. The shared URI suffix becomes "/" + output folder + "/" + trims[0].getName(). For a trim named Trim_123.mp4 that is "/audiovideomix/Trim_123.mp4", exactly as before.

Take the final step of the last test. Today it asserts that StartActivity's name equals the component class name of the popped intent, and a missing intent would surface as a NullPointerException. With the helper, the same comparison runs. A missing intent now fails with a message naming StartActivity, which is a strict improvement in diagnosis with no weaker check.

Several things do not change: waitForResult's loop, answerBack, the bar progress values, the looper idling, and the range and duration asserts. The fields cutter and bar keep their names and roles, so the class comment about openCutter setting them stays true. The comments in openCutter and save that explain the intents still hold. I will reword the save comment slightly so it still sits next to the line that builds the screen.

No separate test is needed for the helpers, because all three tests go through them. Pinned down by the change: every screen transition the suite makes, except the share intents, is checked against the expected activity class. The clip path and output folder are each defined once, and every existing assert keeps its value and strength.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrimTest {
+    /** The test clip's path under external storage; setUp writes it as the only video there. */
+    static final String CLIP = "Movies/clip.mp4";
+    /** The folder under external storage where the save screen writes its trims. */
+    static final String OUT_DIR = "audiovideomix";
+
     VideoTrimActivity cutter;
     /**
      * The cutter's range slider; its progress values are milliseconds of the clip.
@@ -62,7 +68,7 @@
         Device.setUp();
         // The only video on storage, so it is the first item in the cutter list that openCutter
         // taps.
-        TestMedia.video("Movies/clip.mp4", 6);
+        TestMedia.video(CLIP, 6);
     }
 
     /** Opens the cutter as the video list in cutter mode does on a tap, and prepares its player. */
@@ -75,7 +81,7 @@
         // Position 0 with no view and id 0 is enough for the grid's item click handler to start
         // the cutter.
         grid.performItemClick(null, 0, 0);
-        cutter = Robolectric.buildActivity(VideoTrimActivity.class, shadowOf(videos).getNextStartedActivity()).setup().get();
+        cutter = open(videos, VideoTrimActivity.class);
         // After this the bar's right end equals the clip's duration, which
         // barLabelsToolbarPlayAndBackConfirm checks.
         Device.prepared((VideoView) cutter.findViewById(R.id.videoView1));
@@ -88,6 +94,27 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the file or folder at path under external storage. */
+    private File storage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * Returns the intent that from started last, after checking that it names the activity class
+     * type, so a tap that opened the wrong screen fails here rather than in a later assert.
+     */
+    private Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started for " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the activity of class type from the intent that from started last. */
+    private <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
     }
 
     /** Presses Back on the cutter and answers its confirm dialog; returns whether it still shows. */
@@ -106,8 +133,22 @@
     private SaveTrimActivity save() {
         cutter.findViewById(R.id.toolbar_create).performClick();
         // The started intent carries videopath, leftpos and endpos from the cutter to the save
-        // screen.
-        return Robolectric.buildActivity(SaveTrimActivity.class, shadowOf(cutter).getNextStartedActivity()).setup().get();
+        // screen, which is built from it.
+        return open(cutter, SaveTrimActivity.class);
+    }
+
+    /**
+     * Taps the share button id on saver and returns the URI of the stream it sends. More wraps its
+     * send intent in a chooser, so the URI is read from the inner intent; the other three buttons
+     * start the send intent directly.
+     */
+    private Uri sharedUri(SaveTrimActivity saver, int id) {
+        saver.findViewById(id).performClick();
+        Intent sent = shadowOf(saver).getNextStartedActivity();
+        if (id == R.id.ll_more) {
+            sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return sent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /** Waits until the ffmpeg run on its own thread ends and the result shows. */
@@ -127,27 +168,19 @@
         bar.setRightProgress(5000);
         SaveTrimActivity saver = save();
         Intent sentRange = saver.getIntent();
-        assertTrue(sentRange.getStringExtra("videopath").endsWith("/Movies/clip.mp4"));
+        assertTrue(sentRange.getStringExtra("videopath").endsWith("/" + CLIP));
         // Sent in whole seconds: leftpos is 2 from 2000 ms, and endpos is 3, the length of 5000
         // minus 2000, not the 5-second end.
         assertEquals("2 3", sentRange.getIntExtra("leftpos", 0) + " " + sentRange.getIntExtra("endpos", 0));
         waitForResult(saver);
         // Exactly one file in audiovideomix shows that this run wrote the only output there.
-        File[] trims = new File(Environment.getExternalStorageDirectory(), "audiovideomix").listFiles();
+        File[] trims = storage(OUT_DIR).listFiles();
         assertEquals(1, trims.length);
         assertTrue(trims[0].getName().matches("Trim_\\d+\\.mp4"));
         // Must match the 3-second range chosen above, within 500 ms.
         assertEquals(3000, Device.durationMs(trims[0]), 500);
         for (int id : new int[]{R.id.ll_whatsapp, R.id.ll_facebook, R.id.ll_insta, R.id.ll_more}) {
-            saver.findViewById(id).performClick();
-            Intent sent = shadowOf(saver).getNextStartedActivity();
-            // More wraps its send intent in a chooser, so the URI is read from the inner intent;
-            // the other three buttons start the send intent directly.
-            if (id == R.id.ll_more) {
-                sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-            }
-            Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertTrue(uri.getPath().endsWith("/audiovideomix/" + trims[0].getName()));
+            assertTrue(sharedUri(saver, id).getPath().endsWith("/" + OUT_DIR + "/" + trims[0].getName()));
         }
     }
 
@@ -155,7 +188,7 @@
     public void barLabelsToolbarPlayAndBackConfirm() throws Exception {
         openCutter();
         assertEquals(0, bar.getLeftProgress());
-        assertEquals(Device.durationMs(new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4")), bar.getRightProgress());
+        assertEquals(Device.durationMs(storage(CLIP)), bar.getRightProgress());
         // The bar starts over the whole clip, from 0 to the clip's duration, and the create
         // toolbar stays hidden until the range changes.
         assertEquals(View.GONE, visibility(cutter, R.id.toolbar_create));
@@ -234,7 +267,7 @@
 
         saver.findViewById(R.id.iv_back).performClick();
         // Back on the finished save screen returns to StartActivity and finishes the save screen.
-        assertEquals(StartActivity.class.getName(), shadowOf(saver).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(saver, StartActivity.class);
         assertTrue(saver.isFinishing());
     }
 }
